Three of the composable wrappers reach their Kotlin function under a different name: UnitChooser runs the entry actions menu, AmountField runs the amount input, and animateScroll runs the scroll to a header. The file's own header has to warn readers to follow the call rather than trust the wrapper's name. Every Kotlin function should also be reachable through a wrapper of the same name, so new code can call EntryActionsMenu, AmountInput and scrollToHeader directly. The existing names must keep working exactly as they do now, because several screens call them.

Each static method in this class forwards to a function in EntryComposablesKt. It drops the composer, changed and defaults arguments and casts the loosely typed arguments on the way. For most of them the Java name matches the Kotlin name: EntryListScreen, EntryListItem, ExpandableSection, EntryEditor and DateEntryPicker. Three do not. UnitChooser calls EntryComposablesKt.EntryActionsMenu. AmountField calls EntryComposablesKt.AmountInput. animateScroll calls EntryComposablesKt.scrollToHeader. The header comment admits this and tells the reader to follow the call. That is a trap for anyone who searches for a Kotlin function's name and expects to find the Java entry point next to it.

Renaming the three wrappers is not an option. The entry list top bar and the calendar renderer call UnitChooser. The editor form calls AmountField. The state continuation calls animateScroll(null, null, 0, this) from its resume path. Those names have to stay, with the same parameters and the same results. So the feature is additive. Each of the three Kotlin functions gets a wrapper under its own name, and the old wrapper forwards to it.

I want the new wrapper to do the real call and the old one to delegate, not the other way round. That way there is one path to each Kotlin function, and the old names are plainly aliases. For UnitChooser and AmountField this is simple. The new EntryActionsMenu and AmountInput take exactly the same parameters as the old wrappers, including composer and changed, so the class keeps its rule that every composable wrapper has the composer-and-flags shape. The old methods just pass everything through. AmountInput still casts latestEntryUnitFlow to StateFlow, since that cast is part of what every wrapper here does with t3.K_2 flows.

animateScroll needs a little more care. Its parameters are Object, and it casts to Q1.b_2 and x.q_2 itself. I am giving the new scrollToHeader the typed parameters, because a caller that uses the Kotlin name most likely already holds the list items and list state in their real types. animateScroll keeps its Object signature and does the two casts before it calls the typed wrapper. A value of the wrong type therefore still throws ClassCastException inside animateScroll, as it does now, and never reaches the Kotlin side. The Continuation parameter and the Object return type stay the same, and the result is still returned untouched. A suspension marker from the Kotlin scroll still travels back to the continuation's caller, and the comment that says so moves with the call into the new wrapper.

I also considered a single generic dispatcher keyed by name. That would throw away the compile-time checking the typed wrappers give and would fit poorly with a file made of plain static forwards. Plain same-named methods are the smallest thing that matches the rest of the class.

Overloading is not a concern. The new names, EntryActionsMenu, AmountInput and scrollToHeader, are not used by any other method in this class, so each has exactly one signature. In Java, EntryActionsMenu(...) inside this class resolves to the static wrapper, while EntryComposablesKt.EntryActionsMenu(...) is qualified and reaches the Kotlin function. The same holds for the other two. A call like scrollToHeader(null, null, 0, cont) also stays unambiguous, because there is only one overload to pick.

Take an example under the present lines. The top bar calls UnitChooser(paddedModifier, onOpenDialog, onSearchAction, callback, composer, 6), and that becomes EntryComposablesKt.EntryActionsMenu(paddedModifier, onOpenDialog, onSearchAction, callback). Under the new lines, UnitChooser calls EntryActionsMenu(paddedModifier, onOpenDialog, onSearchAction, callback, composer, 6). That drops composer and 6 and ends in the same Kotlin call with the same three callbacks in the same order. The calendar renderer passes changed as W.r_2.E(7), and that value is likewise dropped one level further down, as before.

A second example is the continuation. Today animateScroll(null, null, 0, this) casts the two nulls, which succeeds, and returns EntryComposablesKt.scrollToHeader(null, null, 0, this). With the change, it casts the same two nulls and calls scrollToHeader(null, null, 0, this), which returns EntryComposablesKt.scrollToHeader(null, null, 0, this). The value that comes back is whatever the Kotlin function returns, unchanged in both cases.

The comments need care too. The header paragraph's warning to follow the call no longer fits. I am replacing it with a statement that every Kotlin function has a wrapper of the same name, and that UnitChooser, AmountField and animateScroll are the older names that forward to those wrappers. The class Javadoc gets one sentence saying each composable can be called under its Kotlin name. The UnitChooser comment changes from "Calls EntryActionsMenu" to saying it forwards to the EntryActionsMenu wrapper. The AmountField comment currently says it calls AmountInput and that EntryEditorFormContent passes remembered callbacks. That second point is still true, and the callbacks now pass through one more static call without being copied or wrapped, so the Kotlin side still receives the same instances. I am keeping that remark on the new AmountInput wrapper, where the Kotlin call now lives.

Nothing else in the class moves. The static content fields, the EntryListScreen and EntryListItem casts, ExpandableSection, EntryEditor and DateEntryPicker are untouched. So are the dropped changed values, such as the 384 that the editor form passes to DateEntryPicker.

A test should pin down that each old name and its new twin end in the same Kotlin call with the same arguments. UnitChooser and EntryActionsMenu should pass the three callbacks in order. AmountField and AmountInput should pass amountRaw, the unit, the cast flow and the three callbacks. For the scroll, animateScroll with an object that is not a Q1.b_2 should still throw ClassCastException before anything scrolls. Its return value should be exactly what scrollToHeader returns, including the suspension marker when the scroll suspends. Beyond that, a compile check of the existing callers is enough, since none of their signatures change.

@@ -1,8 +1,9 @@
 /*
  * Each wrapper passes its other arguments on in the same order, casting t3.K_2 flows to StateFlow
  * and untyped objects to their Kotlin types. The composer, changed and defaults arguments are not
- * passed on. Several wrappers call a Kotlin function with a different name, so follow the call
- * rather than the wrapper's name.
+ * passed on. Every Kotlin function has a wrapper of the same name. The older wrappers UnitChooser,
+ * AmountField and animateScroll reach a Kotlin function under another name; they are kept for
+ * their callers and forward to the wrapper that carries that function's name.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 /**
  * The composables of EntryComposables.kt as the compiled Java calls them: with a composer and
  * change flags, which the Kotlin functions (composed through the current composer) don't take.
+ * Each composable can be called here under its Kotlin name.
  * The static fields are the icon and text contents of the list screen's buttons.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -57,9 +59,20 @@
     /** scrollToHeader, as the compiled Java calls it from its continuation. */
     public static Object animateScroll(Object items, Object listState, int position,
             kotlin.coroutines.Continuation continuation) {
+        // Kept for the continuation that calls it under this name. The untyped arguments are cast
+        // here, so one of the wrong type still throws ClassCastException before any scrolling.
+        return scrollToHeader((Q1.b_2) items, (x.q_2) listState, position, continuation);
+    }
+
+    /**
+     * scrollToHeader under its own name, for callers that already hold the typed list items and
+     * list state.
+     */
+    public static Object scrollToHeader(Q1.b_2 items, x.q_2 listState, int position,
+            kotlin.coroutines.Continuation continuation) {
         // scrollToHeader's result is returned as it is, so when the scroll suspends, the
         // suspension marker goes back to the continuation's caller.
-        return EntryComposablesKt.scrollToHeader((Q1.b_2) items, (x.q_2) listState, position, continuation);
+        return EntryComposablesKt.scrollToHeader(items, listState, position, continuation);
     }
 
     public static void EntryListItem(Object scope, Entry entry, Entry previousEntry, long now, boolean highlighted,
@@ -74,7 +87,14 @@
 
     public static void UnitChooser(k0.r_2 modifier, Function0 onEdit, Function0 onCopy, Function0 onDelete, W.q_2 composer,
             int changed) {
-        // Calls EntryActionsMenu, passing onEdit, onCopy and onDelete in that order.
+        // Kept under its older name for its callers; forwards to the EntryActionsMenu wrapper,
+        // passing onEdit, onCopy and onDelete in that order.
+        EntryActionsMenu(modifier, onEdit, onCopy, onDelete, composer, changed);
+    }
+
+    /** EntryActionsMenu under its own name. */
+    public static void EntryActionsMenu(k0.r_2 modifier, Function0 onEdit, Function0 onCopy, Function0 onDelete,
+            W.q_2 composer, int changed) {
         EntryComposablesKt.EntryActionsMenu(modifier, onEdit, onCopy, onDelete);
     }
 
@@ -95,8 +115,17 @@
 
     public static void AmountField(String amountRaw, EntryUnit selectedUnit, t3.K_2 latestEntryUnitFlow,
             Function1 onAmountRawChange, Function1 onUnitChange, Function0 onVisibleUnitChange, W.q_2 composer, int changed) {
-        // Calls AmountInput. EntryEditorFormContent calls this wrapper with callbacks it
-        // remembered, so the Kotlin side gets the same instances until one is rebuilt.
+        // Kept under its older name for its callers; forwards to the AmountInput wrapper with
+        // every argument unchanged.
+        AmountInput(amountRaw, selectedUnit, latestEntryUnitFlow, onAmountRawChange, onUnitChange,
+                onVisibleUnitChange, composer, changed);
+    }
+
+    /** AmountInput under its own name. */
+    public static void AmountInput(String amountRaw, EntryUnit selectedUnit, t3.K_2 latestEntryUnitFlow,
+            Function1 onAmountRawChange, Function1 onUnitChange, Function0 onVisibleUnitChange, W.q_2 composer, int changed) {
+        // EntryEditorFormContent passes callbacks it remembered through AmountField, so the
+        // Kotlin side gets the same instances until one is rebuilt.
         EntryComposablesKt.AmountInput(amountRaw, selectedUnit, (StateFlow) latestEntryUnitFlow, onAmountRawChange,
                 onUnitChange, onVisibleUnitChange);
     }
